The face check can leave the host's loading dialog stuck on screen. Whether a run shows and hides the dialog is held in one setting on the instance, and every full start overwrites it. If a second start on the same instance turns loading off while an earlier run is still waiting, the earlier run never hides the dialog it showed. The same setting is written on the caller's thread and read on the main thread. The path that opens a ready-made page silently takes whatever an earlier call left behind. Each run should keep its own loading choice from start to result.

Today the loading choice lives in the private field `needLoading`, which starts as true. The full `startMotion` overload assigns `showLoading` to it on the calling thread, before posting to the main thread. Every later call to `loading` reads the field at the moment it runs. The class comment admits the consequence: one instance should drive one check at a time. Nothing enforces that. A check spans a network request, a trip to the web page and a second network request, and a second start can easily land inside that window.

The failure that matters is the unbalanced dialog. Take one instance whose first run is `startMotion(activity, "", idnum, name, false, true)`. With the network connected, `loading(activity, true)` shows the dialog because `needLoading` is true. Now a second run on the same instance passes `showLoading` false while the first is still waiting. The field becomes false. When the first run's response arrives, `loading(activity, false)` returns at the `!needLoading` check, so `dismissLoading` is never called and the dialog stays up. The same thing happens between `queryMotionResult` showing the dialog and its response arriving. The reverse mix-up also exists: a run that asked for no dialog can have one shown and hidden because a later start set the field back to true.

The write also crosses threads. The comments say the bridge from the web page calls in on a background thread. That thread writes the plain, non-volatile field, and the main thread reads it in the posted runnable and in the lifecycle callback. The main thread has no guarantee of seeing the value just written. The bridge passes true, which equals the default, so this rarely shows in practice. It is still a second reason the value should travel with the run instead of through shared state.

The direct overload `startMotion(activity, certifyId, url)` never touches the field. Its result query therefore uses whatever an earlier full start on the same instance left there. On a fresh instance that is true. After an earlier `showLoading` false call it is false. The caller has no say either way, and the outcome depends on history it cannot see.

My fix is to make the choice a value that belongs to the run. The full `startMotion` overload marks `showLoading` final so the anonymous classes can capture it. It passes the value to `loading` and to `openMotionPage`. `openMotionPage` takes it as a new parameter and hands it to `queryMotionResult` from the resume callback. `queryMotionResult` passes it to each of its `loading` calls. `loading` gets an extra boolean for whether this run wants the dialog and checks that instead of the field. The field itself goes away, since nothing reads it any more. All of these methods are private, so no caller's signature changes. The public overloads keep their parameter lists, and adding `final` to a parameter changes nothing for callers.

For the direct overload I pass true. That matches what a fresh instance does today, and it is the common case: the two-argument full overload defaults to showing the loading dialog. The only behaviour that shifts is the odd case where an instance first ran a full start with `showLoading` false and then used the direct path. That run used to stay silent by accident and now shows the dialog. I state this in the class comment so it is not a surprise.

Another route the code suggests is to keep the field and refuse a second start while a run is active. That would need a busy flag, decisions about when a run ends, and handling for the destroyed-host case, where neither callback fires and the flag could stay set forever. It would also turn a legitimate retry into silent nothing. Making the field volatile would fix visibility but not the overwrite. Passing the value down the chain fixes both with no new state.

Several comments become false and need mending. The header sentence says `needLoading` is overwritten by each full start and read by every later loading call. The comment in the full overload says the value is "stored before the hop". The comment on `loading` talks about loading being "off for this run", which is only accurate once the value really is per run. I rewrite the header to say each run carries its own choice and that the ready-made path always uses the dialog. I rewrite the overload comment to say the value is captured by this run. The `loading` comment now names the run that calls it.

Edge cases remain as before where they should. The dialog is still shown only when `NetWorkUtil.isNetworkConnected` is true, and hiding still happens unconditionally, so a run started offline still sends its request and calls `dismissLoading` harmlessly. A plain `Activity` host still gets no dialog, because the `instanceof BaseActivity` check stays. The failure texts, the `certifyId` comparison, the lifecycle listener's pause-then-resume rule and the unregister on destroy are untouched. So is the order of calls: the dialog closes before `onMotionSuc` or `onMotionFail`.

With the new lines, the earlier example plays out differently. The first run captured true. Its parameter response calls `loading(activity, true, false)`, which reaches `dismissLoading` no matter what the second run passed. The second run captured false, so all of its `loading` calls return early and it never shows a dialog. Each run's show and hide are now balanced against each other.

Two concurrent runs on one instance still each register their own listener and open their own page. That is unchanged and outside this fix. The point here is that their dialogs no longer interfere. The header's advice about one check at a time can soften to a description of what each run keeps for itself.

A test should pin down the balance. Use a `BaseActivity` host with a counter of shows and dismisses and a stubbed parameter request that completes on demand. Start a run with true, then start a second run with false before completing the first. After completing both, the show count must equal the dismiss count, and the false run must add nothing. Another test should cover the direct overload after a full start with `showLoading` false. Resuming the host after a pause must show and then dismiss the dialog once around the result query. A plain `Activity` host must never reach either method.

@@ -3,8 +3,9 @@
  * Application lifecycle listener and launches WebViewActivity. When the host activity later
  * resumes after having paused, queryMotionResult fetches the outcome. Subclasses get onMotionSuc
  * only when the returned certify id matches the one this run opened, and onMotionFail for every
- * other outcome that is reported. needLoading is overwritten by each full startMotion call and
- * read by every later loading call, so one instance should drive one check at a time.
+ * other outcome that is reported. Each run carries its own loading choice from start to result, so
+ * a later start on the same instance does not change whether an earlier run shows or hides its
+ * dialog. The path with ready-made parameters always uses the loading dialog.
  */
 package cn.melreza.app.sichuan.motion;
 
@@ -39,11 +40,6 @@
     private static final String MOTION_TITLE = "人脸认证";
 
     /**
-     * 是否显示加载框(宿主为BaseActivity时)
-     */
-    private boolean needLoading = true;
-
-    /**
      * 认证通过
      */
     protected abstract void onMotionSuc(AuthResultBean motionResultBean);
@@ -84,10 +80,9 @@
      * @param showLoading   是否显示加载框
      */
     public void startMotion(final Activity activity, final String bizCode, final String idnum, final String name,
-                            final boolean isLoginStatus, boolean showLoading) {
-        // Stored before the hop to the main thread, so both the parameter request and the later
-        // result query follow this choice.
-        needLoading = showLoading;
+                            final boolean isLoginStatus, final boolean showLoading) {
+        // showLoading is captured by this run only, so both the parameter request and the later
+        // result query follow this choice even if the instance is started again meanwhile.
         // The request chain starts on the main thread so that loading can touch the host's dialog.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -95,26 +90,26 @@
                 // The dialog is shown only when the network is connected; the request below is
                 // sent either way.
                 if (NetWorkUtil.isNetworkConnected(activity)) {
-                    loading(activity, true);
+                    loading(activity, showLoading, true);
                 }
                 // A null bizCode is sent as an empty string, and the second argument is always
                 // empty.
                 new AliMotionParamReq() {
                     @Override
                     public void onGetMotionParamSuc(MotionParamBean param) {
-                        loading(activity, false);
+                        loading(activity, showLoading, false);
                         // If either field is empty there is nothing to open, so the run ends in
                         // failure instead of opening the web page.
                         if (TextUtils.isEmpty(param.getCertifyId()) || TextUtils.isEmpty(param.getUrl())) {
                             onMotionFail("获取刷脸参数失败");
                             return;
                         }
-                        openMotionPage(activity, param.getCertifyId(), param.getUrl());
+                        openMotionPage(activity, param.getCertifyId(), param.getUrl(), showLoading);
                     }
 
                     @Override
                     public void onGetMotionParamFail(String msg) {
-                        loading(activity, false);
+                        loading(activity, showLoading, false);
                         // Falls back to a generic message when the server message is empty.
                         onMotionFail(TextUtils.isEmpty(msg) ? "获取刷脸参数失败" : msg);
                     }
@@ -128,7 +123,8 @@
      */
     public void startMotion(final Activity activity, final String certifyId, final String url) {
         // Skips the parameter request and goes straight to the page. It still posts to the main
-        // thread so that callers on other threads can use it.
+        // thread so that callers on other threads can use it. The later result query always uses
+        // the loading dialog, whatever earlier runs on this instance chose.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -136,7 +132,7 @@
                     onMotionFail("获取刷脸参数失败");
                     return;
                 }
-                openMotionPage(activity, certifyId, url);
+                openMotionPage(activity, certifyId, url, true);
             }
         });
     }
@@ -144,7 +140,8 @@
     /**
      * 打开认证页面，宿主页面重新回到前台时查询结果
      */
-    private void openMotionPage(final Activity activity, final String certifyId, String url) {
+    private void openMotionPage(final Activity activity, final String certifyId, String url,
+                                final boolean showLoading) {
         // The listener is registered on the Application, so it sees the host's pause and resume
         // while WebViewActivity covers it.
         final Application application = activity.getApplication();
@@ -166,7 +163,7 @@
                     // Unregistered before the query so that any later resume of the host does not
                     // query again.
                     application.unregisterActivityLifecycleCallbacks(this);
-                    queryMotionResult(activity, certifyId);
+                    queryMotionResult(activity, certifyId, showLoading);
                 }
             }
 
@@ -203,16 +200,16 @@
     /**
      * 查询认证结果
      */
-    private void queryMotionResult(final Activity activity, final String certifyId) {
+    private void queryMotionResult(final Activity activity, final String certifyId, final boolean showLoading) {
         // As at the start, the dialog is shown only when the network is connected; the query is
         // sent regardless.
         if (NetWorkUtil.isNetworkConnected(activity)) {
-            loading(activity, true);
+            loading(activity, showLoading, true);
         }
         new AliMotionResultReq() {
             @Override
             public void onGetMotionResultSuc(AuthResultBean param) {
-                loading(activity, false);
+                loading(activity, showLoading, false);
                 // certifyId is the non-empty id that this run opened, so a null or different id in
                 // the response counts as failure instead of throwing.
                 if (certifyId.equals(param.getCertifyId())) {
@@ -224,7 +221,7 @@
 
             @Override
             public void onGetMotionResultFail(String msg) {
-                loading(activity, false);
+                loading(activity, showLoading, false);
                 // Generic failure text replaces an empty server message.
                 onMotionFail(TextUtils.isEmpty(msg) ? MOTION_FAIL : msg);
             }
@@ -232,11 +229,12 @@
     }
 
     /**
-     * Shows or hides the host's loading dialog. It does nothing when loading is off for this run
-     * or when the host is not a BaseActivity, so a plain Activity host gets no dialog.
-     */
-    private void loading(Activity activity, boolean show) {
-        if (!needLoading || !(activity instanceof BaseActivity)) {
+     * Shows or hides the host's loading dialog. It does nothing when the run that calls it turned
+     * loading off (enabled is false) or when the host is not a BaseActivity, so a plain Activity
+     * host gets no dialog.
+     */
+    private void loading(Activity activity, boolean enabled, boolean show) {
+        if (!enabled || !(activity instanceof BaseActivity)) {
             return;
         }
         if (show) {
